The shift-time helpers can only narrow a list of shifts down to a span of calendar days, returning one flat list. A screen that shows a week or a few days with the shifts under each day has to rebuild the per-day windows itself. That means repeating the start-of-day arithmetic in the right time zone and getting the last day and daylight-saving days right each time. We want a helper that takes the same span and zone and returns the shifts grouped under each day in order. Days without shifts should still appear, and the grouping should agree with the existing filter.

Today `filterByRange` takes a list of shifts, a `ClosedRange2` of days and a `TimeZone`. It turns the inclusive day range into one half-open window of instants. To do that it adds a `DatePeriod(0, 0, 1)` to `endInclusive` and converts both bounds with `DateTimeUtils.startOfDay`. It then keeps every `ItemBu` whose `start` to `end()` range overlaps that window according to `ErrorUtils.overlaps`. The result is a single `ArrayList` in input order, and it answers only one question: which shifts touch this span at all.

What is missing is the per-day view. Listing shifts day by day means every caller has to do the same work for each day: add one day, take start-of-day in the zone, build a range and test overlap. That is exactly the work already hidden inside `filterByRange`. Repeating it invites two mistakes. One is dropping the last day by forgetting that the range is inclusive. The other is stepping in fixed 24-hour blocks, which breaks on days that are 23 or 25 hours long when the clocks change.

I will add a public `groupByDay` with the same receiver and parameters as `filterByRange`. It returns a map from each `LocalDay` in the span to the list of shifts that overlap that day's window. The map is a `LinkedHashMap`, so iteration follows day order. A screen can then walk it directly without sorting keys. Each list keeps the input order of the shifts, the same guarantee `filterByRange` makes.

The window arithmetic and the overlap test are currently inline in `filterByRange`. The new function needs both, so I will pull them into two private helpers. `dayWindow(first, last, timeZone)` returns the instants from the start of `first` to the start of the day after `last`. `overlapsWindow(shift, window)` builds the shift's own range and asks `ErrorUtils.overlaps`. `filterByRange` then calls `dayWindow` with the span's two ends and `overlapsWindow` for each element. The intermediate `localDateRange` goes away, since it only carried the two days into `startOfDay`. Its behaviour should not change: the same bounds reach `startOfDay` and the same ranges reach `overlaps`. The comment about the window for D to D+2 running to the start of D+3 still holds, and I keep it next to the call.

One alternative is to compute the big window once and then split it by adding 24 hours per day. I reject that because it is the DST bug in another form. Calling `dayWindow(day, day, timeZone)` for each day gives each day its true start-of-day bounds. On a 23-hour day the window is 23 hours long, and the next day's window starts exactly where it ends. Another alternative is to call `filterByRange` once and then bucket the result by each shift's start day. That would need a way to read the local date of an instant in the zone, which this code does today only through `DateTimeUtils.toLocalDateTime` in `currentLocalTime`. It would also put an overnight shift under only one day.

That overnight case is the main design decision. A shift from 22:00 on day D to 02:00 on D+1 overlaps both days' windows, so under the new code it appears in both lists. I think that is right for a day-by-day display, since the person is working on both dates. It also keeps a simple invariant: the union of all lists holds the same shifts as `filterByRange` for the same span. Under the present lines, `filterByRange(items, D..D+1, zone)` gives a single list holding that shift once. `groupByDay` gives D mapped to it and D+1 mapped to it. A test should pin this down with a shift crossing midnight.

Days with no shifts still get an entry with an empty list. A week view wants seven rows even when some are empty, and a missing key would push that fill-in logic back onto every caller. So for a span of D to D+6 with shifts only on D+2, the map has seven keys in order. Six of them map to empty lists and D+2 maps to that shift.

The loop starts at `dates.start` and advances with `LocalDateMath.plus(day, new DatePeriod(0, 0, 1))` while the day compares at or below `endInclusive`. The comparison goes through a raw `Comparable`, because the range bounds are already held as `Comparable` in `ClosedRange2`. If the span ends before it starts, the condition fails on the first check and the map is empty. `filterByRange` in that case builds a window whose start lies after its end, which probably matches nothing in `overlaps`, so both functions return nothing. A single-day span yields exactly one key.

A shift that ends exactly at the start of the next day should probably stay out of that next day's list. Whether it does depends entirely on how `ErrorUtils.overlaps` treats touching half-open ranges, which still has to be checked. Either way, `groupByDay` and `filterByRange` use the same test, so they cannot disagree with each other on that boundary.

The cost is one pass over the items per day. For the spans a screen shows, such as a day, a week or a month, that is a few dozen passes over a list of shifts, which is fine. I prefer it to a cleverer single pass that would need per-shift day arithmetic the file does not have.

Like `filterByRange`, the new function checks `items` and `timeZone` with `Intrinsics.f` and casts each element to `ItemBu`. So it has the same requirement that every element is a shift, and the same failure if one is not. The map key type is `LocalDay`, matching how the days are already cast. I also update the header comment so it lists grouping among the file's jobs.

Tests should cover several cases. One is a shift crossing midnight, which appears under both days. Another is empty days present with empty lists, with keys in ascending order. Two more are a reversed span, which gives an empty map, and a single-day span. A further case is a day on which the clocks change in the given zone: there the day's window should span from that day's start-of-day to the next, so a shift late on the short day lands under the correct date. Finally, for every case, the distinct shifts across all lists should equal `filterByRange`'s result.

@@ -1,15 +1,17 @@
 /*
  * Helpers for displaying shift times. They filter shifts to a span of calendar days in a given
- * time zone, choose between single-value and range wording for a shift's paid time, and place one
- * half-open time range relative to another. Day ranges become instants through start-of-day in the
- * zone before any comparison is made.
+ * time zone, group shifts under each day of such a span, choose between single-value and range
+ * wording for a shift's paid time, and place one half-open time range relative to another. Day
+ * ranges become instants through start-of-day in the zone before any comparison is made.
  */
 package unnamed;
 
 import com.daldario.tempo.presentation.entities.PossibleShiftTimeStatus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ShiftTimeUtilsKt {
     public static final ColorValue ACCENT_COLOR = new ColorValue(42, 96, 200, 255);
@@ -17,23 +19,47 @@
     public static final ArrayList filterByRange(List items, ClosedRange2 dates, TimeZone timeZone) {
         Intrinsics.f(items, "<this>");
         Intrinsics.f(timeZone, "timeZone");
-        // The range includes the whole last day
-        LocalDay endDate = LocalDateMath.plus((LocalDay) dates.endInclusive, new DatePeriod(0, 0, 1));
-        OpenEndRange localDateRange = AppUtils.rangeTo(dates.start, endDate);
-        // Both bounds become the instant at start of day in timeZone, so for days D to D+2 the
-        // window runs from the start of D to the start of D+3.
-        OpenEndRange calculatedRange = AppUtils.rangeTo(DateTimeUtils.startOfDay((LocalDay) localDateRange.y, timeZone), DateTimeUtils.startOfDay((LocalDay) localDateRange.z, timeZone));
+        // The range includes the whole last day. Both bounds become the instant at start of day in
+        // timeZone, so for days D to D+2 the window runs from the start of D to the start of D+3.
+        OpenEndRange calculatedRange = dayWindow((LocalDay) dates.start, (LocalDay) dates.endInclusive, timeZone);
         ArrayList destination = new ArrayList<>();
         // Keeps input order and returns a new list; an empty input yields an empty list, and every
         // element must be an ItemBu.
         for (Object element : items) {
-            ItemBu shift = (ItemBu) element;
-            OpenEndRange times = AppUtils.rangeTo(shift.start, shift.end());
-            if (ErrorUtils.overlaps(times, calculatedRange)) {
+            if (overlapsWindow((ItemBu) element, calculatedRange)) {
                 destination.add(element);
             }
         }
         return destination;
+    }
+
+    /**
+     * Returns one entry per calendar day from dates.start to dates.endInclusive, in day order, each
+     * holding the shifts that overlap that day's window in timeZone, in input order. Days without
+     * shifts map to an empty list. A shift that crosses midnight appears under every day it
+     * touches, so the lists together hold the same shifts as filterByRange. A range that ends
+     * before it starts yields an empty map. Every element must be an ItemBu.
+     */
+    public static final Map<LocalDay, List> groupByDay(List items, ClosedRange2 dates, TimeZone timeZone) {
+        Intrinsics.f(items, "<this>");
+        Intrinsics.f(timeZone, "timeZone");
+        LocalDay last = (LocalDay) dates.endInclusive;
+        LinkedHashMap<LocalDay, List> days = new LinkedHashMap<>();
+        LocalDay day = (LocalDay) dates.start;
+        while (((Comparable) day).compareTo(last) <= 0) {
+            // Each day gets its own start-of-day bounds, so days that are shorter or longer than
+            // 24 hours in timeZone keep their true length.
+            OpenEndRange window = dayWindow(day, day, timeZone);
+            ArrayList shifts = new ArrayList<>();
+            for (Object element : items) {
+                if (overlapsWindow((ItemBu) element, window)) {
+                    shifts.add(element);
+                }
+            }
+            days.put(day, shifts);
+            day = LocalDateMath.plus(day, new DatePeriod(0, 0, 1));
+        }
+        return days;
     }
 
     public static final ResourceFormattedString startRangeStatus(ItemBu shift) {
@@ -102,4 +128,15 @@
         }
         return it;
     }
+
+    /** Instants from the start of first to the start of the day after last, both in timeZone. */
+    private static OpenEndRange dayWindow(LocalDay first, LocalDay last, TimeZone timeZone) {
+        LocalDay endDate = LocalDateMath.plus(last, new DatePeriod(0, 0, 1));
+        return AppUtils.rangeTo(DateTimeUtils.startOfDay(first, timeZone), DateTimeUtils.startOfDay(endDate, timeZone));
+    }
+
+    private static boolean overlapsWindow(ItemBu shift, OpenEndRange window) {
+        OpenEndRange times = AppUtils.rangeTo(shift.start, shift.end());
+        return ErrorUtils.overlaps(times, window);
+    }
 }
